Taobao, Weibo and QQ logins on the authorization screen leave no trace in the device log. When a login comes back without a result intent or without extras, the screen returns silently. Nothing records which party was tried, what result code came back or whether the server sent a message. So a login that "does nothing" cannot be told apart from a cancelled one. Each login round trip should be logged: the page opened, the party, the outcome, and why nothing was shown when that happens. The toasts, the result and when the screen closes must not change.

The screen does one job. A tap on one of the three buttons calls login with "taobao", "weibo" or "qq". That builds an ActionWebView pointing at WodfanApiClient.url plus "/connect/" plus the party, and starts WebViewActivity with REQUEST_LOGIN. When the page comes back, onActivityResult reads "auth_message" from the extras and toasts it if it is not empty. On Activity.RESULT_OK it passes RESULT_OK up and finishes. Nothing is written to the log at any step.

The weak spot is the early return in onActivityResult. One condition covers three different situations: a foreign request code, a null intent, and an intent without extras. All three leave no trace. A user backing out of the login page probably arrives as RESULT_CANCELED with no intent. A server page that signs the user in but sends no message arrives quite differently, yet on screen both look the same: nothing happens. From the code alone there is no way to tell afterwards which party was involved either. The party string only lives as a parameter of login and is gone by the time the result arrives.

So I want a TAG and android.util.Log, which is standard on the platform. The file needs that one import. login logs the party and the URL it opens. The URL is only the client's base URL and a fixed path, so it carries nothing private. login also remembers the party in a field, set just before startActivityForResult. onActivityResult reads the field, clears it so a later result cannot be credited to an old tap, and logs the outcome. I split the combined condition: a request code other than REQUEST_LOGIN still returns quietly, because it is not this screen's round trip. A missing intent and missing extras each get a warning that names the party, the result code and which of the two was absent. A result that does carry extras gets an info line with the result code and either the message or the fact that there was none.

Result codes are bare ints, and -1 or 0 in a log line reads poorly. A small static helper turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and falls back to "result " plus the number for anything else WebViewActivity might send. I considered logging inside WebViewActivity instead. But that activity is probably shared with other pages, and only this screen knows that the round trip was a login and for which party. That is why the diagnostics belong here.

The remembered party has to survive the activity being recreated while the login page is in front. Otherwise the log would credit a result to nobody after a rotation or a process restart. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The file already overrides restoreSaveInstanceState with an empty body, and ActivityBase probably calls it. But I do not know when in the base onCreate that happens, so I read the bundle in onCreate directly and leave that hook untouched. If the field is still null when a result arrives, the log says "unknown party" rather than printing null.

Behaviour must stay exactly as it is. The same conditions still end the method early. The toast is still shown only for a non-empty message. setResult and finish still happen only on RESULT_OK. The ActionWebView gets the same URL, title, "push", true and null as before; the URL is only held in a local first so it can be logged. The intent extras are untouched, so WebViewActivity and whatever the settings screen does after this activity finishes see no difference.

Take a user who taps Weibo and then backs out of the page, assuming WebViewActivity returns RESULT_CANCELED with a null intent. Today onActivityResult returns at the first check and nothing is written. With the new lines the log shows "Opening weibo login page: " plus the URL. Then comes a warning "Login with weibo returned RESULT_CANCELED without an intent; nothing to show", and the screen stays open as before. Now take a Taobao login that returns RESULT_OK with "auth_message" set to, say, "welcome". Today the toast appears and the screen finishes. With the new lines the same happens, preceded by the info line "Login with taobao returned RESULT_OK with message: welcome".

Logging the message itself is acceptable. It is text the server meant to show the user in a toast anyway, and no token or credential passes through this screen. The user-facing message still reaches the toast unchanged.

A test starting the activity the way the existing one does can drive onActivityResult with REQUEST_LOGIN and a null intent and check that the activity is not finishing. With RESULT_OK and an intent carrying extras, it should check that the activity finishes with RESULT_OK. A test should also pin down that a foreign request code does nothing. If the test framework captures the log, it can also check that the party named in the warning is the one passed to login, including after recreating the activity between the two calls.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenor.smh.R;
@@ -21,10 +22,18 @@
 public class AuthorizationActivity extends ActivityBase implements View.OnClickListener {
 
 	private static final int REQUEST_LOGIN = 1;
+	private static final String TAG = "AuthorizationActivity";
+	private static final String STATE_PENDING_PARTY = "pending_party";
+
+	/** The party whose login page is open, kept only to name it in the log. */
+	private String mPendingParty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingParty = savedInstanceState.getString(STATE_PENDING_PARTY);
+		}
 		setContentView(R.layout.activity_authorization);
 		TitleBar titlebar = (TitleBar) findViewById(R.id.activity_authorization_titlebar);
 		titlebar.setTitle(this, getResources().getString(R.string.set_loging));
@@ -51,20 +60,32 @@
 
 	/** Opens the party's login page, without the page navigator, as a login page is shown. */
 	private void login(String thirdParty, int title) {
-		ActionWebView action = new ActionWebView(WodfanApiClient.url + "/connect/" + thirdParty,
+		String url = WodfanApiClient.url + "/connect/" + thirdParty;
+		ActionWebView action = new ActionWebView(url,
 				getResources().getString(title), "push", true, null);
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra(WebViewActivity.PARAMS_INSTANCE, action);
+		mPendingParty = thirdParty;
+		Log.d(TAG, "Opening " + thirdParty + " login page: " + url);
 		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_LOGIN || data == null || data.getExtras() == null) {
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String party = mPendingParty != null ? mPendingParty : "unknown party";
+		mPendingParty = null;
+		if (data == null || data.getExtras() == null) {
+			Log.w(TAG, "Login with " + party + " returned " + describeResult(resultCode) + " without "
+					+ (data == null ? "an intent" : "extras") + "; nothing to show");
 			return;
 		}
 		String message = data.getExtras().getString("auth_message");
+		Log.i(TAG, "Login with " + party + " returned " + describeResult(resultCode)
+				+ (TextUtils.isEmpty(message) ? " without a message" : " with message: " + message));
 		if (!TextUtils.isEmpty(message)) {
 			CommonUtil.showToast(message);
 		}
@@ -75,6 +96,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PARTY, mPendingParty);
+	}
+
+	/** Names a result code for the log. */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result " + resultCode;
+		}
+	}
+
+	@Override
 	public void restoreSaveInstanceState(Bundle savedInstanceState) {
 	}
 }
